The revoke-consent screen repeats itself. The two ways of opening it each carry their own launch steps, and the tip and the message each spell out the same sentence about withdrawing consent around the app name. The confirm sequence also sits inside the click wiring, where it is hard to read. A change to the launch steps or the wording has to be made twice and can easily drift. Please tidy this so that each is stated once and the confirm steps read on their own. Callers, displayed texts and the order of the confirm steps must stay exactly as they are.

The two-argument open does a full launch by itself: it sets listener to null, stores cls in startActivityCls, builds an Intent for RevokePrivacyPolicyActivity and starts it. Right after it stands an overload that takes the same context and class plus a listener. The comment in the shorter one already speaks of a listener left by an earlier three-argument open, so the longer one stores into the same field and probably performs the same store-and-start steps. The only real difference is which listener ends up stored, and the shorter form always wants none.

So the shorter form should simply call the longer one with null. The alternative would be a third private launcher that both overloads call, but the three-argument form is already the general case, and another layer would add a name without removing anything more. The comment needs care: it explains why the listener is cleared, and that reason still matters because the field is static. It should now say that the null argument does the clearing, since the explicit assignment goes away.

For callers nothing moves. The personal centre fragment calls open with requireContext() and LaunchActivity.class, and that signature and its static void shape stay. After such a call startActivityCls is LaunchActivity.class and listener is null, as today. The one thing to check is that the longer overload stores its listener argument as given, null included, before it starts the activity. The relative order of the two assignments may differ from today, but both should be done before the screen starts, so the click handlers cannot observe it.

The texts are the second repetition. getTip joins 您即将撤回对, the app name and 隐私政策的同意; getMsg joins 如果您撤回对, the app name and 隐私政策的同意, then goes on with the consequences. From 撤回对 to 同意 the two are the same phrase, and they describe the same act, so this is not a chance overlap. If one were reworded alone, the screen would name the consent in two different ways. I want that phrase in one private method, with each text keeping only its own opening and, for the message, its own ending.

With an app name of Demo, getTip gives 您即将撤回对Demo隐私政策的同意 today. Under the new lines the shared phrase is 撤回对Demo隐私政策的同意, and 您即将 in front of it yields the same string. The message today begins 如果您撤回对Demo隐私政策的同意，则视为; the new form puts 如果您 before the phrase and the unchanged remainder, starting with the comma, after it, so it also matches character by character. I could build the phrase once in a local variable and pass it to both methods, but that would change their signatures for little gain. Each method still asks AppUtil for the name once, as now.

The third awkward spot is setClick. The back handler uses a block for a single finish() call, while the confirm handler holds the whole revocation: show Loading, notify the listener if there is one, then call revoke2Startup. Moving that sequence into its own private method leaves setClick as two plain bindings and gives the steps a name. Inside a lambda, this already means the activity, so Loading.show(this) and revoke2Startup(this, startActivityCls) receive the same object when they stand in an instance method.

The order in that sequence has to survive. The listener runs after the loading dialog is requested and before revoke2Startup, and it receives null; the existing comment says so and moves along with the code. The null check stays as well, because opening without a listener is a normal case. The static fields are still read at the moment of the click, not when the handlers are bound, so the latest values are the ones used.

Tests should pin behaviour rather than structure. Opening with a listener and then without one should leave listener null and startActivityCls set to the second class. The tip and the message should equal their full current strings for a known app name, which guards the joins at 撤回对 and the comma. A confirm click with a listener should deliver exactly one onSuccess(null) before the revocation call, and a click without one should go straight from the dialog to that call.

@@ -27,12 +27,9 @@
     private ActivityRevokePrivacyPolicyBinding binding;
 
     public static void open(Context context, Class<?> cls) {
-        // Clears any listener left by an earlier three-argument open so that it is not called
-        // again.
-        listener = null;
-        startActivityCls = cls;
-        Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
-        context.startActivity(intent);
+        // The null clears any listener left by an earlier three-argument open so that it is not
+        // called again.
+        open(context, cls, null);
     }
 
     public static void open(Context context, Class<?> cls, IExecListener _listener) {
@@ -58,24 +55,31 @@
     }
 
     private void setClick() {
-        binding.back.setOnClickListener(view -> {
-            finish();
-        });
-        binding.confirm.setOnClickListener(view -> {
-            Loading.show(this);
-            if (listener != null) {
-                // The listener runs before revoke2Startup and receives null.
-                listener.onSuccess(null);
-            }
-            CommonMgr.getInstance().revoke2Startup(this, startActivityCls);
-        });
+        binding.back.setOnClickListener(view -> finish());
+        binding.confirm.setOnClickListener(view -> confirmRevoke());
+    }
+
+    private void confirmRevoke() {
+        Loading.show(this);
+        if (listener != null) {
+            // The listener runs before revoke2Startup and receives null.
+            listener.onSuccess(null);
+        }
+        CommonMgr.getInstance().revoke2Startup(this, startActivityCls);
     }
 
     private String getTip() {
-        return "您即将撤回对" + AppUtil.getAppName() + "隐私政策的同意";
+        return "您即将" + getRevokePhrase();
     }
 
     private String getMsg() {
-        return "如果您撤回对" + AppUtil.getAppName() + "隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。";
+        return "如果您" + getRevokePhrase() + "，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。";
+    }
+
+    /**
+     * The wording shared by the tip and the message, so that both name the consent alike.
+     */
+    private String getRevokePhrase() {
+        return "撤回对" + AppUtil.getAppName() + "隐私政策的同意";
     }
 }
